The weather gateway can only locate a place for current, daily and hourly weather by coordinates or by a free-text name sent as q. A name like "Springfield" or "Richmond" matches several cities, so once a user has picked one specific city from a search, the app has no exact way to ask for that city again and may get weather for the wrong one. The gateway also accepts a numeric city id and a postal code in place of q for these requests. Expose both for all three families, keeping each family's existing argument order.

The interface declares three families of weather requests against the OpenWeatherMap-shaped gateway: current conditions on data/2.5/weather, daily forecasts on data/2.5/forecast/daily and hourly forecasts on data/2.5/forecast. Each family has exactly two ways to name a place. One sends lat and lon as floats, the other sends a single q string that is "city" or "city,country". Everything else — units, the appid key, lang and, for the forecasts, cnt — is passed through as given.

The weakness is in the q variants. A name is a search term, not an identifier, and the server resolves it to whichever match it prefers. Today fetchCurrentByCity("Springfield", "metric", key, "en") builds data/2.5/weather?q=Springfield&units=metric&appid=…&lang=en, and nothing in that request says which Springfield is meant. Adding a country narrows it but does not settle it, since many countries repeat town names. Coordinates are exact, but they are not always what the app has at hand; a city chosen from a saved list or from a search result is more naturally kept by its gateway identifier, and a user typing a postal code expects the weather for that code, not for a town name guessed from it.

The gateway already understands both forms on these same paths: id carries the numeric city identifier and zip carries "postcode,country". So the need is purely on the client side: the interface gives callers no way to send them. I want a ById and a ByZip method in each of the three families, six methods in all, each pointing at the same path as its siblings and returning the same model type, so WeatherModel, WeatherDailyModel and WeatherHoursModel parsing stays exactly as it is.

Argument order deserves care because this interface already has a trap the comments admit to: fetchDaily puts cnt before units, fetchHourly puts the key before cnt, and since units and key are both strings a swap compiles and only fails at the server. I will not invent a third ordering. Each new method copies the order of the ByCity method of its own family and swaps only the first parameter. So fetchCurrentById takes id, units, key, lang like fetchCurrentByCity; fetchDailyById takes id, count, units, key, lang like fetchDailyByCity; fetchHourlyById takes id, units, key, count, lang like fetchHourlyByCity. Someone moving from a name lookup to an id lookup changes the first argument and nothing else, which is the least error-prone path given the existing inconsistency.

For the id type I choose long rather than int. The ids I expect fit in an int, but a primitive long costs nothing, Retrofit turns it into its decimal string the same way it does the existing int count, and it avoids a silent overflow if the gateway ever hands out larger numbers. A primitive also means the id can never be null, so an id request always carries an id. The zip parameter is a String because postal codes have leading zeros and letters; it follows the same "value" or "value,country" shape as q, and it is sent as given, just as q is.

I considered two alternatives the code itself suggests. One is a single method per family taking a map of query parameters, which would cover id, zip and anything else in one declaration. That throws away what this interface is for: a fixed, typed shape per request, in the explicit @Query style every other method uses, and it would make mistyped parameter names a runtime matter instead of a compile-time one. The other is to widen the existing methods with extra nullable parameters, relying on Retrofit dropping null query values. That breaks every current call site, since the lat and lon parameters are primitive floats and the positional argument lists would all change. Separate methods leave every existing call in the repository and the network data source compiling and behaving exactly as before.

To show the effect with values: fetchCurrentById(12345L, "metric", key, "en") builds data/2.5/weather?id=12345&units=metric&appid=…&lang=en, which names one city with no ambiguity. fetchDailyByZip("10115,de", 7, "metric", key, "en") builds data/2.5/forecast/daily?zip=…&cnt=7&units=metric&appid=…&lang=en with the zip value encoded the same way q is today. Under the present interface neither request can be expressed at all; the nearest a caller can get is q=Springfield or a guess at coordinates. Retrofit writes query values in parameter order, so the hourly id request reads id, units, appid, cnt, lang, mirroring fetchHourlyByCity.

Edge cases are mostly on the zip side. A null zip would make Retrofit omit the parameter, leaving a request with no place in it at all; the server will reject that, which is the same outcome a null q gives today, so I do not add a guard that the sibling methods lack. An empty zip string is sent as an empty value and likewise fails at the server. An id of zero or a negative id is sent as is; the gateway is the authority on which ids exist, and the interface has no business second-guessing it.

Comments need to stay true. The file header describes how keys and units travel, and I will add that the three families accept a place as coordinates, a name, a city id or a postal code. The interface Javadoc lists "current, forecasts, city search, UV" and I will spell out that the weather and forecasts are available by all four forms. The fetchCurrent Javadoc says fetchCurrentByCity hits the same path with q in place of lat and lon; that stays true, and I will extend it to say the id and zip variants do the same with their own parameter. fetchHourlyByCity has no comment at all, so it gets one stating that it shares fetchHourly's order with q replacing the coordinates, which the new hourly methods then refer to.

Nothing else has to change for this to work. The base URL, the key handling and the Retrofit construction in the module that provides ApiGateway are untouched because the new methods use the same paths and the same converters. No new import is needed: Query and GET are already imported and long and String need none. The callers can start using the new lookups when they keep a city id; that wiring, probably in the repository layer that already chooses between searchCity and queryCity, is a separate step.

A test should pin down the exact request line for each of the six new methods against a mock server: the path, the presence of id or zip, the absence of q, lat and lon, and the parameter order matching the ByCity sibling. It should also assert that a long id is rendered in plain decimal, that the existing ByCity and coordinate methods still produce the requests they produce now, and that each new method parses a canned body into the same model type its family already returns.

@@ -3,7 +3,9 @@
  * Retrofit fills from the response body. Paths are relative, so each resolves against the base URL
  * of the Retrofit instance; ApiConfig.rewrite can move a full URL onto the configured base. Keys
  * go in per call as query values named appid, key or apikey depending on the endpoint. The units
- * and lang strings are sent as given.
+ * and lang strings are sent as given. The current, daily and hourly families each accept a place
+ * as coordinates, as a q name, as a numeric city id or as a zip code; within a family every variant
+ * keeps the argument order of its q variant apart from the first parameter.
  */
 package com.tools.weather.api;
 
@@ -25,14 +27,16 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit endpoints of the OpenWeatherMap-shaped gateway (current, forecasts, city search, UV) and
+ * Retrofit endpoints of the OpenWeatherMap-shaped gateway (current and forecasts by coordinates,
+ * name, city id or zip; city search; UV) and
  * of the app maker's own server (city search, time zone, update check), plus the air quality feed.
  */
 public interface ApiGateway {
 
     /**
      * The coordinates variant of the current-weather request; fetchCurrentByCity hits the same
-     * path with q in place of lat and lon.
+     * path with q in place of lat and lon, and fetchCurrentById and fetchCurrentByZip do the same
+     * with id or zip.
      */
     @GET("data/2.5/weather")
     Observable<WeatherModel> fetchCurrent(@Query("lat") float lat, @Query("lon") float lon,
@@ -43,6 +47,19 @@
     @GET("data/2.5/weather")
     Observable<WeatherModel> fetchCurrentByCity(@Query("q") String query, @Query("units") String units,
                                                 @Query("appid") String key, @Query("lang") String lang);
+
+    /**
+     * cityId is the gateway's numeric city identifier, sent as id in place of q; the remaining
+     * arguments keep the order of fetchCurrentByCity.
+     */
+    @GET("data/2.5/weather")
+    Observable<WeatherModel> fetchCurrentById(@Query("id") long cityId, @Query("units") String units,
+                                              @Query("appid") String key, @Query("lang") String lang);
+
+    /** zip is "postcode" or "postcode,country", sent as zip in place of q. */
+    @GET("data/2.5/weather")
+    Observable<WeatherModel> fetchCurrentByZip(@Query("zip") String zip, @Query("units") String units,
+                                               @Query("appid") String key, @Query("lang") String lang);
 
     /**
      * cnt is the number of forecast days requested; here the count comes before units.
@@ -61,6 +78,22 @@
                                                    @Query("lang") String lang);
 
     /**
+     * Same order as fetchDailyByCity, with the numeric city id sent as id in place of q.
+     */
+    @GET("data/2.5/forecast/daily")
+    Observable<WeatherDailyModel> fetchDailyById(@Query("id") long cityId, @Query("cnt") int count,
+                                                 @Query("units") String units, @Query("appid") String key,
+                                                 @Query("lang") String lang);
+
+    /**
+     * Same order as fetchDailyByCity, with "postcode" or "postcode,country" sent as zip.
+     */
+    @GET("data/2.5/forecast/daily")
+    Observable<WeatherDailyModel> fetchDailyByZip(@Query("zip") String zip, @Query("cnt") int count,
+                                                  @Query("units") String units, @Query("appid") String key,
+                                                  @Query("lang") String lang);
+
+    /**
      * Here the key comes before the count, unlike in fetchDaily. Units and key are both strings,
      * so swapped arguments still compile and only fail at the server.
      */
@@ -69,10 +102,30 @@
                                               @Query("units") String units, @Query("appid") String key,
                                               @Query("cnt") int count, @Query("lang") String lang);
 
+    /**
+     * Same order as fetchHourly, with q in place of the coordinates: the key still comes before
+     * the count.
+     */
     @GET("data/2.5/forecast")
     Observable<WeatherHoursModel> fetchHourlyByCity(@Query("q") String query, @Query("units") String units,
                                                     @Query("appid") String key, @Query("cnt") int count,
                                                     @Query("lang") String lang);
+
+    /**
+     * Same order as fetchHourlyByCity, with the numeric city id sent as id in place of q.
+     */
+    @GET("data/2.5/forecast")
+    Observable<WeatherHoursModel> fetchHourlyById(@Query("id") long cityId, @Query("units") String units,
+                                                  @Query("appid") String key, @Query("cnt") int count,
+                                                  @Query("lang") String lang);
+
+    /**
+     * Same order as fetchHourlyByCity, with "postcode" or "postcode,country" sent as zip.
+     */
+    @GET("data/2.5/forecast")
+    Observable<WeatherHoursModel> fetchHourlyByZip(@Query("zip") String zip, @Query("units") String units,
+                                                   @Query("appid") String key, @Query("cnt") int count,
+                                                   @Query("lang") String lang);
 
     /**
      * type and mode are sent to the server as given; the answer is parsed into
